The shop test helpers can only finish a pick. The image picker always returns a chosen picture, and the map always returns a tapped point. Nothing lets a test back out of the gallery or the map without choosing anything.

That leaves the cancel path of the store and offer screens untested. A user who opens the picker or the map and changes their mind must leave the screen as it was: no picture, no address and no crash on an empty result.

Tests should be able to abandon both pickers the way a user would with back, and then assert on the screen afterwards.

Today `pickImage` runs the tap and waits for the started picker intent. It then replays that intent through `receiveResult` with `Activity.RESULT_OK` and an intent whose data is the picture's Uri. `pickLocation` clicks the field and takes the map intent. It gives the phone a GPS fix near Beirut, starts `GoogleMapActivity` from the intent and waits for the done button. It then taps the map surface, clicks done, waits for the map to finish and hands the map's result code and result intent back to the caller. Both helpers therefore model only the successful outcome.

The store and offer tests use these helpers to fill the location field and the photo slots. When a user backs out, the screen receives a different result. The gallery usually returns `RESULT_CANCELED` with no data. The map most likely finishes through the default back handling, which also yields `RESULT_CANCELED` and no intent. That is exactly where a screen might read `getData()` from a null intent or clear a field it should keep. No test can reach that path without copying the replay code.

I want two counterparts that a test can call in one line, just like the existing pick helpers. The first is `cancelImage(Activity, Runnable)`. It runs the same tap, waits for the picker intent with `started`, and replays it with `Activity.RESULT_CANCELED` and a null data intent. The second is `leaveMap`, with the same two overloads as `pickLocation`: one taking a view id, the other a `View`. It opens the map the same way and waits until done is visible. It then presses back with `onBackPressed` instead of tapping and clicking done, waits for `isFinishing`, and delivers whatever result code and intent the map set.

Copying the location setup into `leaveMap` would be the quick route. But that block is seven lines of LocationManager shadowing, and the two copies would drift as soon as someone changes the fixed position. So I will move it into a private `placePhoneNearBeirut()` that both map helpers call. `pickLocation` keeps doing exactly what it does now, in the same order: GPS enabled, last known location 33.8938, 35.5018, then the map starts.

I also considered giving `pickImage` a result-code parameter. That would change a signature that the deals and store tests already call with three arguments, or it would add a look-alike overload whose Uri is meaningless for a cancel. A separate method with no picture argument states the intent more plainly and leaves every existing call untouched.

For `leaveMap`, I deliberately do not assert that the result code is `RESULT_CANCELED`. Whether the map overrides back is up to the app. The helper should report what the map really returns and leave the judgement to the test. Unlike `pickLocation`, it also does not assert a non-null result intent, because a cancelled map most likely sets none. Passing a null intent to `receiveResult` simply hands `onActivityResult` a null data argument, which is what a real device does.

There is one edge case. If the map ever swallows back without finishing, `await(map::isFinishing)` will wait until its timeout and fail there. That is the right place for such a test to fail. I also keep the wait for the done button before pressing back, so that the activity has settled as it has in `pickLocation`. Otherwise back could be pressed before the map fragment exists, and the test would not be asking what it means to ask.

Here is a concrete comparison. Today, `pickImage(a, () -> click(a, R.id.browseImg), picture("roses", 0xC02040))` delivers result code -1 with a file Uri ending in roses.png. Under the new code, `cancelImage(a, () -> click(a, R.id.browseImg))` delivers result code 0 and no intent against the same chooser intent. Likewise, `pickLocation(a, R.id.store_location, 0, 0)` returns whatever the map puts in its result after a tap at the centre, which the Gazetteer names Beirut. `leaveMap(a, R.id.store_location)` returns the map's back result, most likely code 0 with a null intent. A test can then assert that the location field still shows its empty hint.

Tests built on these helpers should pin down two things. After `cancelImage`, the photo slot still holds no picture and the screen has not crashed. After `leaveMap`, the location field keeps its previous text, whether empty or from an earlier `pickLocation`. Saving the store or offer then still demands a location.

The class header comment says a result goes back to the caller. I will extend it to say that the picker and map helpers also have counterparts that back out without choosing, so the comment stays true. Names used by the deals and store tests stay unchanged. `Activity`, `View`, `Intent` and `LocationManager` are already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * and the map screen as a user would. Because Robolectric only records started intents, the
  * helpers replay them: a result goes back to the caller, or a screen is started from its intent.
  * Helpers that trigger UI work idle the main looper before returning, so the next assertion sees
- * their effects. Gazetteer replaces the Geocoder in tests that list it in @Config, naming a
+ * their effects. The image and map helpers have counterparts that back out without choosing, as a
+ * user pressing back would. Gazetteer replaces the Geocoder in tests that list it in @Config, naming a
  * coordinate after the nearest of four places.
  */
 package com.welletra.cedarvibe.pages.deals;
@@ -238,21 +239,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the image picker of the screen like pickImage, then backs out of the gallery without choosing anything. */
+    protected static void cancelImage(Activity a, Runnable tap) {
+        tap.run();
+        // The gallery hands back RESULT_CANCELED and no data when the user leaves it with back.
+        Intent chooser = started(a);
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Clicks the location field, taps the map that opens (centred on the phone, near Beirut) dx, dy pixels off its centre, and brings the address back. */
     protected static void pickLocation(Activity a, int field, float dx, float dy) { pickLocation(a, a.findViewById(field), dx, dy); }
+
+    /** Clicks the location field, waits for the map that opens and leaves it with back, without tapping a point. */
+    protected static void leaveMap(Activity a, int field) { leaveMap(a, a.findViewById(field)); }
 
     protected static void pickLocation(Activity a, View field, float dx, float dy) {
         field.performClick();
         Intent mapIntent = started(a);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // GPS is enabled and a last location near Beirut set before the map starts, so the map
-        // centres there.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(33.8938);
-        here.setLongitude(35.5018);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placePhoneNearBeirut();
         // The map is started from the intent the field launched.
         GoogleMapActivity map = open(GoogleMapActivity.class, mapIntent).get();
         await(() -> map.findViewById(R.id.done).getVisibility() == View.VISIBLE);
@@ -271,4 +276,32 @@
         shadowOf(a).receiveResult(mapIntent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    protected static void leaveMap(Activity a, View field) {
+        field.performClick();
+        Intent mapIntent = started(a);
+        placePhoneNearBeirut();
+        GoogleMapActivity map = open(GoogleMapActivity.class, mapIntent).get();
+        // Waits as pickLocation does, so the back press reaches a map that is ready.
+        await(() -> map.findViewById(R.id.done).getVisibility() == View.VISIBLE);
+        // Back instead of a tap and done; whatever code and intent the map finishes with (by
+        // default RESULT_CANCELED and no intent) go back to the screen that asked.
+        map.onBackPressed();
+        await(map::isFinishing);
+        shadowOf(a).receiveResult(mapIntent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** GPS on and a last location near Beirut, so a map started next centres there. */
+    private static void placePhoneNearBeirut() {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // GPS is enabled and a last location near Beirut set before the map starts, so the map
+        // centres there.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(33.8938);
+        here.setLongitude(35.5018);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
 }
